An information entry that arrives without any cover picture crashes the list when its small-image row is bound. Such an entry should appear with its title and creation time and no thumbnail. It must never show a picture from another entry, and rows with covers stay as they are.

When a row is bound, the title and creation time are set first, then items.getCover().get(0) is handed straight to ImageUtils.load. Nothing checks that a first element exists. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both out of onBindViewHolder, so one article without a picture takes down the whole screen. The comment above the call already admits this. InformationChildFragment registers this binder and returns its class for some entries; whether that choice always rules out coverless ones still has to be checked, but the row should cope with the data it is given.

I want the missing cover handled at the bind, where the cover is read. One option is to put home_column_unloaded_picture into ivCover directly. That is risky with recycled rows: a load started for the previous entry could probably finish later and paint its picture over the placeholder. It would also suggest that an image is still on its way. Passing an empty URL to ImageUtils.load depends on how the loader treats it. Hiding ivCover avoids both problems, because a late result lands in a view nobody sees.

Since holders are reused, the visibility has to be set in both branches. If it were only set to GONE, a row that once showed a coverless entry would keep its thumbnail hidden for the next entry that has one. With a cover present, the load call keeps its arguments: same context, first URL, placeholder and the value 4. The class comment also has to say what happens without a cover.

Take a cover list of one URL: today that URL is loaded, and afterwards it still is, with ivCover VISIBLE. Take an empty list: today get(0) throws, and afterwards the text stays, ivCover is GONE and the click listener is still attached. A test should bind one holder to a covered entry, then an empty one, then a null one, then a covered one again, checking the visibility each time. The look of the row with the thumbnail gone deserves a check on a device, since the text probably spreads into the free space.

@@ -1,6 +1,7 @@
 /*
- * Binds an information entry that has a cover to a row with a title, the creation time and a
- * thumbnail. It loads the first cover image over a placeholder and forwards taps with the current
+ * Binds an information entry to a row with a title, the creation time and a cover thumbnail.
+ * It loads the first cover image over a placeholder, or hides the thumbnail when the entry has
+ * no cover, so that the row shows text only. It forwards taps with the current
  * position to the listener. The listener is given in the constructor and can be replaced through
  * setOnItemClickListener. Holder extends the text-only Holder, inheriting both text views and
  * adding the cover image.
@@ -45,9 +46,17 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull ImfoRes.DataBean.ListBean items) {
         holder.tvContent.setText(items.getTitle());
         holder.tvSource.setText(items.getCreateTime());
-        // Only the first cover URL is shown. get(0) throws on an empty cover list, and a null list
-        // throws NullPointerException. The placeholder drawable appears until the image is loaded.
-        ImageUtils.load(MyApp.getContext(), items.getCover().get(0), R.drawable.home_column_unloaded_picture, holder.ivCover, 4);
+        if (null == items.getCover() || items.getCover().isEmpty()) {
+            // Hidden rather than given the placeholder: a load still running for the entry that
+            // used this holder before could otherwise put its picture on this row.
+            holder.ivCover.setVisibility(View.GONE);
+        } else {
+            // The holder may have been hidden by an entry without a cover.
+            holder.ivCover.setVisibility(View.VISIBLE);
+            // Only the first cover URL is shown. The placeholder drawable appears until the image
+            // is loaded.
+            ImageUtils.load(MyApp.getContext(), items.getCover().get(0), R.drawable.home_column_unloaded_picture, holder.ivCover, 4);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             // The position comes from getPosition(holder) at tap time, and nothing is reported
